The draft screen has five loader methods, one per draft type, and each repeats the same work: open the database, run a query, build a Draft from a title and a dateline for every row, set a fresh adapter on the list, then close everything. Only the query and the column used as the title really differ. Because of this, any fix to cursor handling or adapter setup has to be made five times, and the copies have started to drift. The loaders should share one path while every draft type shows exactly the same list it shows today.

Today each of the five public loaders, getRecommendDatas, getActivity1Datas, getActivity2Datas, getTopicDatas and getFeedDatas, is a complete copy of one routine. Each one creates a DatabaseHelper, gets a readable SQLiteDatabase, calls rawQuery, walks the cursor with moveToNext, creates a Draft for every row with setTitle and setDateline, adds it to datas, builds a new DraftAdapter(this, this, datas, type), sets it on listView, and closes the cursor, the database and the helper in that order. The parts that actually change between the copies are small: the SQL text, which column supplies the title ("title" everywhere except the feed loader, which uses "content"), and whether datas is cleared before the loop.

The duplication has a real cost. The loop bodies also copy row values into private fields such as imageUrl, subTitle, fid, groupId, userPhotos, content, title and cacheTime. The next row overwrites them, and the only values that reach the Draft are the title and the dateline. Those writes make every loader look like it does more than it does, and they differ from copy to copy. The recommend loader stores imageUrl, subTitle and fid, the topic loader stores imageUrl, subTitle and groupId, and the feed loader stores the image column in userPhotos. All of these fields are private, and only the loaders write them, so the extra assignments are probably just noise left over from copying. The activity query is also written out in full twice, once in getActivity1Datas and once in getActivity2Datas. The javadoc on the second method already notes that the two differ only in the type the adapter receives.

I plan to add one private method, loadDrafts, that takes the SQL string and the name of the title column. It does the open, query, loop, adapter and close steps exactly as each copy does now. Each public loader becomes a short call that passes its own query and title column. The public method names stay the same, because onCreate dispatches to them by type and other code may call them as well. The two activity loaders will share a single constant for their query text, so the string exists once.

The detail that needs the most care is datas.clear(). The recommend, topic and feed loaders clear the list before reading. The two activity loaders do not, and the comment in getActivity1Datas says so: rows are appended, and this is harmless only because onCreate runs a single loader on an empty list. If the helper always cleared, repeated calls to an activity loader would behave differently. If it never cleared, the other three would. So the helper will not clear, and the three loaders that clear today will call datas.clear() themselves just before calling it. Each public method then keeps its exact current effect on the list, and the existing comments about clearing and appending stay true.

I also considered passing a boolean to the helper to say whether it should clear. A bare true or false at five call sites says less than a visible datas.clear() line, and the clearing is a decision of the caller, not of the query. Keeping it in the caller also leaves the existing "Cleared first so the list holds only this query's rows" comment where it belongs.

I considered a table of type strings mapped to query and column pairs, with onCreate looking up the entry instead of running the if/else chain. That would go further than needed. It would make the public loader methods pointless, which code outside onCreate may rely on, and it would mix the dispatch change with the loader change. Keeping the five public methods as thin wrappers removes nearly all of the repeated code without changing any entry point.

The SQL strings stay exactly as they are, including the many columns the loaders never read. Trimming the column lists is tempting. But a query that names a column the table lacks fails today, and silently changing which queries can run is not part of a refactor. The dateline > 0 filters stay inside each query, so every loader still leaves out rows whose dateline is 0 or below, as the class header describes.

Inside the helper I look up the title column index and the dateline column index once, before the loop, instead of once per row. getColumnIndex on a cursor returns the same value for every row, so the result does not change. If a query matches no rows, the lookups just return indices that are never used. If a column were missing, the original code would pass -1 to getString or getLong on the first row. The hoisted version does the same, because it stores that same -1 and uses it the same way. Failure behaviour is therefore unchanged.

The writes to the private fields disappear along with the loop bodies. The field declarations themselves stay. Other code in the class may still refer to them, and deleting declarations is not part of removing duplicated loaders. Dropping only the writes cannot change what the user sees, because none of those values was ever passed to a Draft or to the adapter.

The comments inside the loaders have to be updated so they describe the new shape. The recommend comment now says only title and dateline reach each Draft, rather than listing fields that are no longer assigned. The feed comment keeps its explanation that content stands in for the title, and no longer mentions userPhotos. The "A new adapter is built over datas and type" comment and the comment about closing order move into the helper, where that code now lives. The activity loader comment changes "loop" to "load", since the loop is no longer in that method.

Here is a concrete example. Take a feed table holding one row with content "hello", dateline 1700, and a second row with dateline 0. Today getFeedDatas clears datas, the query returns only the first row, and datas ends up holding one Draft titled "hello" with dateline 1700. After the change, getFeedDatas clears datas and calls loadDrafts with the feed query and "content". The query again returns only the first row, and the single Draft again has title "hello" and dateline 1700.

A second example covers the no-clear case. Suppose datas already holds one Draft and getActivity2Datas runs against an activity table with two rows whose datelines are above 0. Today the result is three Drafts, because nothing clears the list. After the change, getActivity2Datas calls loadDrafts with the shared activity query and "title" without clearing, so the result is still three Drafts in the same order. The adapter still receives the current type.

Nothing outside this class needs to change. The launch activities for recommend and topic start this screen with an Intent, and they depend only on the "type" extra and on what onCreate does with it. Neither of those changes. The helper is private, and the new query constant is private static final, so no other class gains or loses anything.

A test should pin down, for each type from "1" to "5", that the list is filled with the same Drafts as before, meaning the same titles, datelines and order, and that rows with a dateline of 0 or below stay out. The feed case should check that the title comes from content. It is also worth calling the activity loaders twice in a row to confirm they still append, and calling the recommend or topic loader twice to confirm it still shows only one query's rows.

@@ -69,6 +69,12 @@
 	private int noiteIndex;
 	private long cacheTime;
 
+	/**
+	 * Shared by getActivity1Datas and getActivity2Datas, which read the activity table the same way.
+	 */
+	private static final String ACTIVITY_DRAFT_QUERY =
+			"select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +126,61 @@
 	}
 
 	public void getRecommendDatas() {
+		// Selects many columns, but only title and dateline reach each Draft; rows whose
+		// dateline is 0 or below are left out.
+		// Cleared first so the list holds only this query's rows.
+		datas.clear();
+		loadDrafts(
+				"select imageUrl,title,subTitle,groupId,groupName,iconUrl,fid, tagId,address, traffic,longitude,latitude,content,recommendMenu,recommendPics,bussinessName, dateline from recommend where dateline > 0",
+				"title");
+	}
+
+	public void getActivity1Datas() {
+		// No clear precedes this load, so rows are appended to datas; onCreate runs a single
+		// loader, which finds the list empty.
+		loadDrafts(ACTIVITY_DRAFT_QUERY, "title");
+	}
+
+	/**
+	 * Runs the same activity-table query as getActivity1Datas; the two differ only in the type
+	 * value the adapter receives.
+	 */
+	public void getActivity2Datas() {
+		loadDrafts(ACTIVITY_DRAFT_QUERY, "title");
+	}
+
+	public void getTopicDatas() {
+		// From the thread table only rows with dateline above 0 are read; title and dateline are
+		// the values that reach the Draft.
+		datas.clear();
+		loadDrafts(
+				"select imageUrl,title,groupId,subTitle,discuss,content, fid, type, dateline from thread where dateline > 0",
+				"title");
+	}
+	
+	public void getFeedDatas() {
+		// The feed query reads no title column, so each Draft takes the content text as its title.
+		datas.clear();
+		loadDrafts(
+				"select imageUrl, content, dateline from feed where dateline > 0",
+				"content");
+	}
+
+	/**
+	 * Runs sql and appends one Draft per row to datas, titled from titleColumn and dated from the
+	 * dateline column, then sets a new DraftAdapter over datas and type on the list. Callers that
+	 * want only this query's rows clear datas first.
+	 */
+	private void loadDrafts(String sql, String titleColumn) {
 		DatabaseHelper db = new DatabaseHelper(getContext());
 		SQLiteDatabase dbRead = db.getReadableDatabase();
-		// Selects many columns, but only imageUrl, title, subTitle, fid and dateline are read;
-		// rows whose dateline is 0 or below are left out.
-		Cursor c = dbRead.rawQuery(
-				"select imageUrl,title,subTitle,groupId,groupName,iconUrl,fid, tagId,address, traffic,longitude,latitude,content,recommendMenu,recommendPics,bussinessName, dateline from recommend where dateline > 0",null);
-		// Cleared first so the list holds only this query's rows.
-		datas.clear();
+		Cursor c = dbRead.rawQuery(sql, null);
+		int titleIndex = c.getColumnIndex(titleColumn);
+		int datelineIndex = c.getColumnIndex("dateline");
 		while (c.moveToNext()) {
-			// Row values go into fields that the next row overwrites; only title and dateline are
-			// copied into the Draft.
-			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			title = c.getString(c.getColumnIndex("title"));
-			subTitle = c.getString(c.getColumnIndex("subTitle"));
-			fid = c.getString(c.getColumnIndex("fid"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
 			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
+			draft.setTitle(c.getString(titleIndex));
+			draft.setDateline(c.getLong(datelineIndex));
 			datas.add(draft);
 		}
 
@@ -151,107 +193,4 @@
 		dbRead.close();
 		db.close();
 	}
-
-	public void getActivity1Datas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase();
-		Cursor c = dbRead.rawQuery(
-				"select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0",
-				null);
-		// No clear precedes this loop, so rows are appended to datas; onCreate runs a single
-		// loader, which finds the list empty.
-		while (c.moveToNext()) {
-			title = c.getString(c.getColumnIndex("title"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this, this, datas, type);
-		listView.setAdapter(adapter);
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-
-	/**
-	 * Runs the same activity-table query as getActivity1Datas; the two differ only in the type
-	 * value the adapter receives.
-	 */
-	public void getActivity2Datas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase();
-		Cursor c = dbRead.rawQuery(
-				"select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0",
-				null);
-		while (c.moveToNext()) {
-			title = c.getString(c.getColumnIndex("title"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this, this, datas, type);
-		listView.setAdapter(adapter);
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-
-	public void getTopicDatas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase();
-		// From the thread table only rows with dateline above 0 are read; title and dateline are
-		// the values that reach the Draft.
-		Cursor c = dbRead.rawQuery(
-				"select imageUrl,title,groupId,subTitle,discuss,content, fid, type, dateline from thread where dateline > 0",
-				null);
-		datas.clear();
-		while (c.moveToNext()) {
-			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			title = c.getString(c.getColumnIndex("title"));
-			subTitle = c.getString(c.getColumnIndex("subTitle"));
-			groupId = c.getString(c.getColumnIndex("groupId"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-
-		adapter = new DraftAdapter(this, this, datas, type);
-		listView.setAdapter(adapter);
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-	
-	public void getFeedDatas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase();
-		// The feed query reads no title column, so each Draft takes the content text as its title.
-		Cursor c = dbRead.rawQuery(
-				"select imageUrl, content, dateline from feed where dateline > 0",
-				null);
-		datas.clear();
-		while (c.moveToNext()) {
-			// The image column goes into userPhotos, which each row overwrites and which is not
-			// passed to the Draft.
-			userPhotos = c.getString(c.getColumnIndex("imageUrl"));
-			content = c.getString(c.getColumnIndex("content"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(content);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-
-		adapter = new DraftAdapter(this, this, datas, type);
-		listView.setAdapter(adapter);
-		c.close();
-		dbRead.close();
-		db.close();
-	}
 }
